Taking a profile photo with the camera fails silently in two situations. On devices that ask for permissions at runtime, the storage permission is never requested. Creating the capture file then throws, the error is only printed, and tapping Camera appears to do nothing. The same silence happens when no camera app is installed.

Separately, if the system destroys this screen while the camera app is open, the capture target is forgotten. The new photo is then never shown, even though the camera reported success.

The camera path should:
- ask for the permission it needs and carry on once it is granted;
- tell the user when a photo cannot be taken;
- survive the screen being recreated.

The camera button builds a file on external storage through createImageFile, wraps it in a FileProvider content URI stored in mImageUri, grants every capable app access to it and starts the capture. createImageFile also records the same file as a "file:" path in mImagePath. When the result comes back, onActivityResult loads Uri.parse(mImagePath), but only if mImageUri is non-null. Everything in the click handler after the tracking call sits in one try block whose catch only calls printStackTrace.

The first weakness is permissions. createImageFile writes under Environment.getExternalStorageDirectory(), which needs the external storage write permission. On current Android versions that permission has to be granted at runtime, and nothing in this screen ever asks for it. On such a device the call to mkdirs returns false, and its result is ignored. The following createNewFile then throws an IOException, which lands in the catch. The user sees no dialog, no toast and no camera. The gallery path does not have this problem, because ACTION_PICK hands back a content URI with a temporary grant, so I leave it alone.

The second weakness is the same catch hiding everything else. If queryIntentActivities finds no app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception ends up in the same printStackTrace, so again the user gets no feedback.

The third weakness is the state the header comment describes: mImagePath and mImageUri live only in fields. A camera app is a heavy foreground activity, and the system is free to destroy this activity while it runs. When the user comes back, onCreate builds a fresh instance with both fields null. onActivityResult sees RESULT_OK and CAMERA, finds mImageUri null, and drops the photo without a word. Nothing is put into or read from a saved instance Bundle today.

For the permission, I split the capture itself into its own method, startCamera, and have the button decide whether it can call it right away. ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions come from the same support-v4 library that already provides FileProvider, so no new dependency is needed. If the permission is held, the button starts the capture as before. Otherwise it requests the permission with a new request code, PERMISSION_CAMERA. When the answer arrives in onRequestPermissionsResult, a grant starts the capture and a refusal shows a short toast explaining why the photo cannot be taken.

An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal. Checking grantResults.length > 0 before reading index 0 matters here. I also make the class implement ActivityCompat.OnRequestPermissionsResultCallback, so the compat helper can deliver the result on older releases. On those releases checkSelfPermission should already report the permission as granted when the manifest declares it, so the request path is probably never taken there. I do not call super in the result handler, because the base method only exists on newer platform versions and this screen asks for nothing else.

I considered just turning the catch into a toast and leaving permissions to the user's system settings. That would leave the camera unusable until the user digs through settings, which is worse than asking once. Asking at app start, in some other activity, would be the wrong place: only this screen writes the file, and only when the user chooses the camera.

Inside startCamera the behaviour stays as it is today: the same file, the same provider authority, and the same grants to every resolving package. Two things change. An empty resInfoList now shows a toast and returns before startActivityForResult, instead of letting it throw. The catch now also shows a toast. Both failure paths reset mImageUri to null so a stale URI from an earlier attempt cannot be mistaken for a pending capture. The toast texts are plain literals, since this change touches no resource files.

For recreation, onSaveInstanceState stores mImagePath as a String and mImageUri as a Parcelable under two private keys. onCreate restores them right after assigning context, when a Bundle is present. On return from a capture that outlived the activity, onActivityResult then finds mImageUri non-null and loads the saved path.

onCreate still queues loadImage for the stored account photo. onActivityResult runs after onCreate and queues the capture load with the same 100 ms delay, so it is posted second. Glide should cancel the earlier request on the same view when the later one starts, so the capture probably wins, but that ordering is worth confirming on a device.

Take a device that asks at runtime, with the permission not yet granted and the Manis folder not yet created. Today, tapping Camera makes createNewFile throw, the stack trace is printed and nothing visible happens. Afterwards the same tap shows the system permission prompt. Allowing it runs startCamera, which creates for example /storage/emulated/0/Manis/ProfilePicture.jpg and opens the camera. Denying it leaves the screen as it was and shows the toast.

Now take a capture during which the activity is destroyed. Today the new instance has mImageUri == null, so RESULT_OK from CAMERA loads nothing and the old photo stays in the editor. Afterwards both fields come back from the Bundle. Continuing the earlier example, mImagePath is "file:/storage/emulated/0/Manis/ProfilePicture.jpg", and onActivityResult loads that URI into the editor.

A few other things have to follow. The header comment and the mImageUri field comment name cameraListener as the place that builds mImageUri, so they must now name startCamera and mention the saved state. The comment on the catch, which says the error is only printed, becomes false and is rewritten. The three new imports are Manifest, ActivityCompat and ContextCompat. Nothing that ProfileActivity or SignUpPhoneActivity rely on changes: they still start this activity with a plain Intent, and RESULT_OK is still set only after a successful upload.

A test should pin down four cases. Denying the permission must not start any activity. Granting it must start exactly one ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT equals mImageUri. With no app resolving ACTION_IMAGE_CAPTURE, the toast must show and no exception may escape. After a save and restore through a Bundle, a RESULT_OK for the CAMERA request must lead to a load of the restored path rather than being ignored.

@@ -5,11 +5,13 @@
  * is shown in the editor through loadImage, which uses Glide. Save crops the editor's bitmap,
  * sends it with the stored profile fields and the current GPS position, and on success closes the
  * screen with RESULT_OK. The camera path shares state between calls: createImageFile sets
- * mImagePath and cameraListener sets mImageUri before the capture, and onActivityResult reads them
- * afterwards.
+ * mImagePath and startCamera sets mImageUri before the capture, and onActivityResult reads them
+ * afterwards. Both are kept in the saved instance state so a capture survives the screen being
+ * recreated, and the capture only starts once the storage permission is granted.
  */
 package com.briletro.manis.views.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,7 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ChangePPDialog extends Activity {
+public class ChangePPDialog extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request codes given to startActivityForResult so that onActivityResult can tell a camera
@@ -66,18 +70,29 @@
      */
     private final static int CAMERA = 59;
     private final static int GALLERY = 69;
+    /**
+     * Request code for the storage permission asked for before a camera capture; it only has to
+     * differ from the other request codes of this screen.
+     */
+    private final static int PERMISSION_CAMERA = 79;
+    /**
+     * Keys under which the camera state is kept in the saved instance state.
+     */
+    private final static String KEY_IMAGE_PATH = "image_path";
+    private final static String KEY_IMAGE_URI = "image_uri";
     private Context context;
     private AvatarEditor imgPP;
     private CallbackManager callbackManager;
     /**
-     * The camera output path with a "file:" prefix, set in createImageFile and parsed in
-     * onActivityResult to load the captured photo.
+     * The camera output path with a "file:" prefix, set in createImageFile, restored in onCreate
+     * after a recreation and parsed in onActivityResult to load the captured photo.
      */
     private String mImagePath;
     private GPSTracker gps;
     /**
-     * Content URI handed to the camera app; it is non-null only after cameraListener has built it,
-     * and onActivityResult checks that before loading the capture.
+     * Content URI handed to the camera app; it is non-null only after startCamera has built it
+     * (or after it was restored from the saved state), and onActivityResult checks that before
+     * loading the capture.
      */
     private Uri mImageUri;
 
@@ -108,32 +123,14 @@
         @Override
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("Dialog Change ProfileActivity Picture", "Click", "Button Camera");
-            try {
-                // The capture always targets the same ProfilePicture.jpg, so each new photo
-                // overwrites the previous one; the FileProvider authority is the package name with
-                // a ".provider" suffix.
-                mImageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", createImageFile());
-                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-                List<ResolveInfo> resInfoList =
-                        context.getPackageManager()
-                                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // A FileProvider URI is not readable by other apps by default, so each app that
-                // can handle the capture intent is granted read and write access to it.
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    context.grantUriPermission(packageName, mImageUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                startActivityForResult(intent, CAMERA);
-            } catch (Exception e) {
-                // If creating the file or the URI fails, the error is only printed and the camera
-                // is never started.
-                e.printStackTrace();
+            // The capture is written to external storage, so the write permission has to be held
+            // first; without it the capture starts once the user has granted it.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                ActivityCompat.requestPermissions(ChangePPDialog.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
             }
         }
     };
@@ -171,6 +168,13 @@
         setContentView(R.layout.dialog_changepp);
 
         this.context = this;
+
+        // The camera app may have pushed this screen out of memory; its capture target comes back
+        // from the saved state so onActivityResult can still load the photo.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         gps = new GPSTracker(context);
 
         // Created up front so that onActivityResult can forward the Facebook login result to it.
@@ -329,6 +333,50 @@
     }
 
     /**
+     * Builds the content URI for the capture file and starts the camera app on it; the storage
+     * permission must already be granted.
+     */
+    private void startCamera() {
+        try {
+            // The capture always targets the same ProfilePicture.jpg, so each new photo
+            // overwrites the previous one; the FileProvider authority is the package name with
+            // a ".provider" suffix.
+            mImageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", createImageFile());
+            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+
+            List<ResolveInfo> resInfoList =
+                    context.getPackageManager()
+                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (resInfoList.isEmpty()) {
+                // No installed app can take the picture, so the user is told instead of the
+                // request failing silently.
+                mImageUri = null;
+                Toast.makeText(context, "No camera app is available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A FileProvider URI is not readable by other apps by default, so each app that
+            // can handle the capture intent is granted read and write access to it.
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, mImageUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            startActivityForResult(intent, CAMERA);
+        } catch (Exception e) {
+            // If creating the file or the URI fails, the camera is not started; the error is
+            // printed and the user is told the photo cannot be taken.
+            e.printStackTrace();
+            mImageUri = null;
+            Toast.makeText(context, "The photo cannot be taken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the Manis folder on external storage and the target file as needed; an existing file
      * is reused, and the return values of mkdirs and createNewFile are ignored.
      */
@@ -392,4 +440,24 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_CAMERA) {
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(context, "Storage permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a capture still in the camera app can be loaded after this screen is recreated.
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+    }
 }
